The project-order review tests only ever open the review screen from the first row of the order list. setUp already stubs a second order waiting for review (order 86), but nothing taps its review action. So nothing checks that the row you tap decides which order the review goes to. If the list or the screen always used the first order's id, every test would still pass.

The tests should be able to open the review from any row. Add coverage showing that the second order's review, including a rejected one, is sent under its own id.

Today the tests reach the review screen through a single private helper, `open()`. It opens the project order list, takes row 0 of `recyclerview_project_order`, taps `tv_comment_project_order_item` on it and follows the started activity. The first test checks that the screen's intent carries `order_id` "85", and the submit test checks that the form contains `id=85`. That is all the coverage of how a tapped row becomes an order id.

setUp stubs `life/order_list` with two rows, and both have `order_status` 4. Its own comment says plainly that only row 0, order 85, is ever opened. So half the fixture is dead weight. The risky part of the flow is the handoff from the tapped row to the screen, and that handoff is never checked for any row but the first. A list adapter that binds every review action to the first item, or a screen that reads the id from somewhere other than its intent, would still produce "85" and `id=85`, and all three tests would stay green. That gap is what I want to close.

The smallest useful addition is a way to open the review from a chosen row. I am turning the body of `open()` into `open(int row)`. It does exactly what `open()` does now, but passes the row to `OrderPayActivityTest.row`. `open()` itself stays and simply returns `open(0)`. The three existing tests keep calling it unchanged and still land on order 85. `open` is private, so no other test can depend on its shape. The helpers that other tests call, `pickFromAlbum`, `uploaded`, `failThenUpload` and `picture`, keep their signatures and behaviour.

The alternative would be to copy the list-opening lines into each new test with a literal 1. That would duplicate the one piece of navigation that should stay in one place, so a row parameter is the better fit. I also considered passing the expected order id instead of the row. That would hide the very mapping I want the tests to state, so the row stays the input and the expected id stays an assertion.

With the helper in place, the first new case is the plain mapping. `open(0)` must yield an intent whose `order_id` is "85", and `open(1)` must yield "86". Both come from separate calls, and each call opens a fresh list through `ProjectOrderListActivityTest.openList()`, so the two screens do not share state. Today there is no way to express the second half of this at all. With the change, a list that started every review with order 85 would fail on the "86" assertion.

The intent extra alone does not prove what reaches the server, so the second new case goes through a full submit for order 86. It stubs `upload` with `comment/p3.jpg` and `project/order/comment` with `null`, as the existing submit test does. It sets stars that differ from that test: 2 for surgical effect, 5 for hospital environment and 1 for butler service. It enters `TEXT` and leaves the anonymity box explicitly unchecked. It picks one album photo with the shared `pickFromAlbum` and waits until `uploaded(a) == 1`, then taps submit and waits for the screen to finish.

The form for that submit must contain `id=86` and must not contain `id=85`. That negative check is what catches a screen that falls back to a remembered first id. The form must also carry `effect_star=2`, `hospital_star=5`, `serve_star=1` and `images=comment%2Fp3.jpg`. The success toast must be "评论成功", the same text the first order's submit shows.

On anonymity I only assert that the form does not contain `is_anonymous=1`. The existing test pins that a checked box sends `is_anonymous=1`, but nothing in these tests says what an unchecked box sends. It may send `is_anonymous=0`, or it may leave the key out. Asserting the absence of the "1" pins the behaviour that matters, that an unchecked box is not reported as anonymous, without guessing at a wire value the tests never show.

I call `setChecked(false)` explicitly rather than relying on the default. That keeps the test honest even if the layout ever starts the box checked. The different star values also guard against a screen that sends fixed or leftover ratings: with the stars the first test uses, 5/4/3, a constant rating bar would be harder to tell apart.

The third new case covers the error path for the second order. It stubs `project/order/comment` with the same `answerBody` reply the existing error test uses, code "3001" with msg "closed". It opens row 1, enters `TEXT` and taps submit, then waits until a request arrives and idles so that any finish caused by the reply has already run. The request body must contain `id=86` and not `id=85`. The screen must not be finishing, and its intent must still say "86". So even a rejected review of the second order is sent under the right id, and the user stays on that order's screen to try again.

As an example with the same fixture, take a review of row 1 with the text `TEXT` and stars 2/5/1. Under the present lines this cannot be written at all, because `open()` hard-wires row 0 and the only ids ever checked are "85" and `id=85`. Under the new lines, `open(1)` produces an intent with `order_id` "86". If the app is right, the submitted form holds `id=86`, `effect_star=2`, `hospital_star=5` and `serve_star=1`. If the list adapter bound row 1's action to the first order, the first assertion would see "85" where "86" is expected, and the test would say so directly.

One edge worth noting is the second stubbed row itself. It has no `order_status_name` and no `hospital_name`, while row 0 has both. Its `order_status` is still 4 like row 0, so it probably shows the same review action, but that still has to be confirmed when the new cases first run. If the item layout hid the action for rows missing those fields, `findViewById` on row 1 would still return the hidden view, so that lookup would not fail. I am leaving the fixture as it is, because a sparser row is exactly the kind of data the review action should still handle.

Comments that the change makes false have to follow it. The file header says setUp's two orders mean `open()` taps row 0, which is order 85. It now needs to name both orders and say that `open(row)` can reach the second one. The setUp comment claiming that only row 0 is ever opened becomes wrong and is replaced with one that maps row 0 to 85 and row 1 to 86. The comment inside the helper now gives the id for both rows. No assertion in the existing tests is touched or loosened, `TEXT` keeps its length and meaning, and the three existing tests still drive order 85 exactly as before.

@@ -2,7 +2,8 @@
  * Walks the project-order review screen that is reached from the project order list. Star ratings,
  * text, the anonymity flag and album photos go to the review endpoint, a photo whose upload fails
  * is dropped, and empty or short text is blocked locally. setUp signs in and stubs two orders
- * waiting for review, so open() taps the review action on row 0, which is order 85. The helpers
+ * waiting for review, orders 85 and 86. open() taps the review action on row 0, which is order 85,
+ * and open(row) taps it on the given row, so the second order can be reviewed too. The helpers
  * read the private photoUrlOnLineList by reflection and drive the album picker through the intents
  * Robolectric records, answering them with a real JPEG file.
  */
@@ -49,7 +50,8 @@
     public void setUp() {
         TestApiServer.reset();
         OrderPayActivityTest.signIn();
-        // Both orders have order_status 4. Only row 0, order 85, is ever opened.
+        // Both orders have order_status 4. Row 0 is order 85 and row 1 is order 86; most tests
+        // open row 0, and the second-order tests open row 1.
         TestApiServer.answer("life/order_list", "{\"data\":[{\"id\":\"85\",\"type\":1,\"order_status\":4,"
                 + "\"order_status_name\":\"to review\",\"order_price\":\"300\",\"project_detail\":{\"project_name\":\"Lift\","
                 + "\"hospital_name\":\"Clinic A\",\"project_price\":\"300\"}},{\"id\":\"86\",\"type\":1,\"order_status\":4,"
@@ -57,10 +59,15 @@
     }
 
     private static HospitalFullOrderCommentSubmitActivity open() throws Exception {
+        return open(0);
+    }
+
+    /** Opens the review screen from the review action on the given row of the project order list. */
+    private static HospitalFullOrderCommentSubmitActivity open(int row) throws Exception {
         ProjectOrderListActivity list = ProjectOrderListActivityTest.openList();
         RecyclerView rv = list.findViewById(R.id.recyclerview_project_order);
-        // The review action on row 0 starts the review screen with order_id "85".
-        OrderPayActivityTest.tap(OrderPayActivityTest.row(rv, 0).findViewById(R.id.tv_comment_project_order_item));
+        // The review action on row 0 starts the review screen with order_id "85", on row 1 with "86".
+        OrderPayActivityTest.tap(OrderPayActivityTest.row(rv, row).findViewById(R.id.tv_comment_project_order_item));
         return AppFlow.follow(list, HospitalFullOrderCommentSubmitActivity.class);
     }
 
@@ -135,6 +142,42 @@
         assertEquals("评论成功", AppFlow.toast());
     }
 
+    @Test
+    public void eachRowOpensTheReviewForItsOwnOrder() throws Exception {
+        // Opening from row 0 and then from a fresh list on row 1 must hand each screen its own
+        // order id, not the first order's.
+        assertEquals("85", open(0).getIntent().getStringExtra("order_id"));
+        assertEquals("86", open(1).getIntent().getStringExtra("order_id"));
+    }
+
+    @Test
+    public void theSecondOrderIsReviewedUnderItsOwnId() throws Exception {
+        TestApiServer.answer("upload", "{\"url\":\"comment/p3.jpg\"}");
+        TestApiServer.answer("project/order/comment", "null");
+        HospitalFullOrderCommentSubmitActivity a = open(1);
+        assertEquals("86", a.getIntent().getStringExtra("order_id"));
+
+        ((RatingBar) a.findViewById(R.id.rb_hospital_fullorder_comment_surgical_effect_star)).setStar(2);
+        ((RatingBar) a.findViewById(R.id.rb_hospital_fullorder_comment_hospital_environment_star)).setStar(5);
+        ((RatingBar) a.findViewById(R.id.rb_hospital_fullorder_comment_butler_service_star)).setStar(1);
+        ((EditText) a.findViewById(R.id.et_comment_hospital_fullorder)).setText(TEXT);
+        // Left unchecked, so the review must not be marked anonymous.
+        ((CheckBox) a.findViewById(R.id.checkbox_mall_full_order_comment_anonymous)).setChecked(false);
+
+        RecyclerView photos = a.findViewById(R.id.rv_mall_full_order_comment_photo);
+        pickFromAlbum(a, photos);
+        TestApiServer.waitFor(() -> uploaded(a) == 1);
+
+        OrderPayActivityTest.tap(a.findViewById(R.id.tv_mall_full_order_comment_submit));
+        TestApiServer.waitFor(a::isFinishing);
+        String form = TestApiServer.requests("project/order/comment").get(0).getBody().readUtf8();
+        // The review goes out for order 86 only, with stars 2/5/1 and the photo, and is not anonymous.
+        assertTrue(form, form.contains("id=86") && !form.contains("id=85") && form.contains("effect_star=2")
+                && form.contains("hospital_star=5") && form.contains("serve_star=1")
+                && form.contains("images=comment%2Fp3.jpg") && !form.contains("is_anonymous=1"));
+        assertEquals("评论成功", AppFlow.toast());
+    }
+
     /** Picks a photo whose upload the server refuses (no answer is set), then one it stores as url. */
     static void failThenUpload(Activity a, RecyclerView photos, String url) throws Exception {
         pickFromAlbum(a, photos);
@@ -194,4 +237,21 @@
         AppFlow.idle();
         assertTrue(!a.isFinishing());
     }
+
+    @Test
+    public void aRejectedReviewOfTheSecondOrderKeepsItsScreen() throws Exception {
+        // Error code 3001 makes the server reject the review, as for the first order.
+        TestApiServer.answerBody("project/order/comment", "{\"code\":\"3001\",\"msg\":\"closed\"}");
+        HospitalFullOrderCommentSubmitActivity a = open(1);
+        ((EditText) a.findViewById(R.id.et_comment_hospital_fullorder)).setText(TEXT);
+        OrderPayActivityTest.tap(a.findViewById(R.id.tv_mall_full_order_comment_submit));
+        TestApiServer.waitFor(() -> !TestApiServer.requests("project/order/comment").isEmpty());
+        // Idles after the rejected request, so any finish triggered by the reply has already run.
+        AppFlow.idle();
+        // The rejected request was still sent for order 86, and the screen stays open for it.
+        String form = TestApiServer.requests("project/order/comment").get(0).getBody().readUtf8();
+        assertTrue(form, form.contains("id=86") && !form.contains("id=85"));
+        assertTrue(!a.isFinishing());
+        assertEquals("86", a.getIntent().getStringExtra("order_id"));
+    }
 }
